The contact status dialog reads the contact only once, when its view is created. If the stored campaign or resource status changes while the dialog is open, or while the app is in the background, the user keeps seeing the old status until they close and reopen the dialog. The name, campaign status and resource status should follow the stored contact within a few seconds for as long as the dialog is on screen, and be current again on return to the app. If a contact already shown is no longer stored, the dialog should close by itself.

At present, onViewCreated does all the work of reading the contact and filling in the dialog's texts. It injects daoContacts, calls getContact once with the id from the arguments, and writes the name and two status strings into their TextViews. The contact is a local variable, so nothing in the dialog looks at the store again once onViewCreated has returned. The texts are therefore a snapshot of the moment at which the view was created.

That snapshot is a weakness because these statuses are not fixed. A contact can move from no status to an assigned campaign, and its row is probably updated by work that runs independently of this dialog, such as a sync. A user who leaves the dialog open, or switches to another app and comes back, sees a status that the device itself no longer holds. Going to the background and returning does not normally recreate the view, so even that gives no fresh read.

Take a contact with first name "Ann", last name "Lee" and campaignStatus 0. When the dialog opens, tvCampaignStatus shows no_status. Suppose the stored code then becomes 1. Under the present lines the text remains no_status for as long as this view lives. Under the new lines the next read passes 1 to campaignStatusName, and the text becomes assigned_status at most about five seconds after the change.

I move the reading out of onViewCreated into a separate function, showStoredStatus, which reads the contact and fills in the three texts. The expressions that build them stay as they are: null name parts are still dropped, the joined name is still trimmed, and a null status code still counts as 0. A contact with first name "Ann" and a null last name therefore still shows "Ann". onViewCreated keeps the injection and the click listeners.

The first read belongs in onStart. It runs after onViewCreated, so daoContacts is already injected, and it runs before the dialog's first frame is drawn, so the user never sees unfilled texts. It also runs again when the user comes back from the background, which covers the return case without special handling. I prefer this to keeping a read in onViewCreated as well, because then every opening would query the same contact twice.

While the dialog stays in front, something has to trigger further reads. Observing the contact would be neater, but the only DAO call this dialog makes is getContact, and whether IDaoContacts offers any form of change notification would have to be checked. Widening that interface for a single dialog is more than this need justifies. A Runnable that posts itself again on a main-looper Handler needs nothing beyond the platform.

The interval is five seconds. The present code already calls getContact on the main thread when the dialog opens, so the new reads do the same kind of work in the same place. One lookup by id every five seconds is probably negligible, whereas a much shorter interval would bring little for a status that a person reads at leisure. The value sits in a constant next to CONTACT_ID, so it is easy to adjust.

The repeated run must end with the visible period. onStop removes the pending callback, so no query runs in the background, and requireView is never called from a late run after the view is destroyed. Since onStart performs the first run and that run schedules the next one, each start begins exactly one chain. The same removal means that dismiss is not called from a refresh once the dialog has stopped.

A contact that vanishes needs a decision. If a later read returns null and I simply rebound the texts, the user would watch the name go blank and both statuses fall to no_status, with rows that still lead to the log of a contact that no longer exists. For the "Ann Lee" contact, the present lines keep showing the old name and status after the contact is deleted. Under the new lines the next read finds null, the dialog dismisses itself, and showStoredStatus returns false so that no further run is posted.

That rule must not change what happens when the contact is missing from the outset. Today such a dialog opens with a blank name and no_status twice, and a tap still passes the id to the listener. I keep that by remembering in contactShown whether a contact has ever been displayed, and closing only in that case. The flag lives in the instance, so a dialog recreated after a configuration change starts afresh and, if the contact is gone by then, shows the blank form as it does today. If a missing contact turns up later, the next read simply displays it.

Most reads will find nothing new, so I compare the text before setting it. Calling setText with an equal string every five seconds would cause pointless layout work and might make accessibility services announce content that has not changed. The small showText helper keeps that comparison in one place for all three views.

The click listener uses contactId, which is a local variable today. Because showStoredStatus needs the same id, it becomes a private property that reads the arguments with the same key and the same fallback of -1. The listener interface and the signature of display are not affected, so FragmentContactDetails and FragmentContactList keep calling display with childFragmentManager and the contact id as they do now. The file comment says that onViewCreated maps the codes, which would become false, so it has to describe the new flow, and the class comment should mention that the dialog can close by itself.

A test should use a fake DAO whose contact can be swapped. It should pin down that a campaign code going from 0 to 1 shows assigned_status once the main looper advances by five seconds, and that stopping and restarting the dialog picks up a change immediately. It should also check that no read happens while the dialog is stopped, that losing a displayed contact dismisses it, and that an id unknown from the start leaves the dialog open with a blank name.

@@ -1,6 +1,8 @@
 /*
  * Shows one contact's campaign and resource status in a full-screen dialog. The contact is read
- * from the contact DAO by the id that display put in the arguments. onViewCreated maps the stored
+ * from the contact DAO by the id that display put in the arguments, first in onStart and then
+ * every REFRESH_INTERVAL_MS until onStop, so the dialog follows changes made while it is open. A
+ * contact that disappears after it was shown closes the dialog. showStoredStatus maps the stored
  * numeric codes to string resources through campaignStatusName and resourceStatusName. Both status
  * rows share one click handler, which passes the contact id to whatever listener() finds and then
  * closes the dialog, while the close button only closes it.
@@ -8,6 +10,8 @@
 package com.dorvetec.ui.dialog.fullscreen
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,9 +27,10 @@
 import javax.inject.Inject
 
 /**
- * The campaign and resource status of one contact, as stored on the device. Tapping a status
- * tells the listener (the parent fragment, else the activity), which opens the contact's
- * activity log.
+ * The campaign and resource status of one contact, as stored on the device. The texts follow the
+ * stored contact while the dialog is open, and the dialog closes if that contact is deleted.
+ * Tapping a status tells the listener (the parent fragment, else the activity), which opens the
+ * contact's activity log.
  */
 class ContactStatusDialog : BaseDialogFragment() {
 
@@ -35,6 +40,21 @@
 
     @field:Inject
     lateinit var daoContacts: IDaoContacts
+
+    // requireArguments throws if no arguments were set, which display always avoids. A missing
+    // id gives -1.
+    private val contactId: Long
+        get() = requireArguments().getLong(CONTACT_ID, -1)
+
+    /** Whether this dialog has shown a stored contact yet. */
+    private var contactShown = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshStatus = object : Runnable {
+        override fun run() {
+            if (showStoredStatus()) refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,24 +68,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The name and statuses are filled in by onStart, before the dialog is first drawn.
         RFApplication.component().inject(this)
-
-        // requireArguments throws if no arguments were set, which display always avoids. A missing
-        // id gives -1.
-        val contactId = requireArguments().getLong(CONTACT_ID, -1)
-        // The contact may be null, which leaves the name blank and both statuses at no_status.
-        val contact = daoContacts.getContact(contactId)
-
-        // Null name parts are dropped before joining. A first name "Ann" with a null last name
-        // gives "Ann", and an empty first name with last name "Lee" gives " Lee", trimmed to
-        // "Lee".
-        view.findViewById<TextView>(R.id.tvName).text =
-            if (contact == null) "" else listOfNotNull(contact.firstName, contact.lastName).joinToString(" ").trim()
-        // A null status code counts as 0 and so shows no_status.
-        view.findViewById<TextView>(R.id.tvCampaignStatus).text =
-            getString(campaignStatusName(contact?.campaignStatus?.toInt() ?: 0))
-        view.findViewById<TextView>(R.id.tvResourceStatus).text =
-            getString(resourceStatusName(contact?.resourceStatus?.toInt() ?: 0))
 
         val openActivity = View.OnClickListener {
             // With no listener found, the click only dismisses the dialog.
@@ -77,6 +81,16 @@
         view.findViewById<View>(R.id.btClose).setOnClickListener { dismiss() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshStatus.run()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshStatus)
+        super.onStop()
+    }
+
     /**
      * The parent fragment wins over the activity when both implement the interface.
      */
@@ -85,6 +99,36 @@
         if (parent is ContactStatusListener) return parent
         val host = activity
         return if (host is ContactStatusListener) host else null
+    }
+
+    /**
+     * Reads the contact and shows its name and statuses. If a contact shown earlier is no longer
+     * stored, closes the dialog and returns false.
+     */
+    private fun showStoredStatus(): Boolean {
+        val contact = daoContacts.getContact(contactId)
+        if (contact == null && contactShown) {
+            dismiss()
+            return false
+        }
+        // A contact missing from the start leaves the name blank and both statuses at no_status.
+        contactShown = contact != null
+
+        // Null name parts are dropped before joining. A first name "Ann" with a null last name
+        // gives "Ann", and an empty first name with last name "Lee" gives " Lee", trimmed to
+        // "Lee".
+        showText(R.id.tvName,
+            if (contact == null) "" else listOfNotNull(contact.firstName, contact.lastName).joinToString(" ").trim())
+        // A null status code counts as 0 and so shows no_status.
+        showText(R.id.tvCampaignStatus, getString(campaignStatusName(contact?.campaignStatus?.toInt() ?: 0)))
+        showText(R.id.tvResourceStatus, getString(resourceStatusName(contact?.resourceStatus?.toInt() ?: 0)))
+        return true
+    }
+
+    /** Leaves the view alone when it already shows the text. */
+    private fun showText(viewId: Int, text: String) {
+        val textView = requireView().findViewById<TextView>(viewId)
+        if (textView.text.toString() != text) textView.text = text
     }
 
     /** Campaign status codes 0-7, as in the status filter. */
@@ -111,6 +155,7 @@
     companion object {
         private const val TAG = "ContactStatusDialog"
         private const val CONTACT_ID = "ContactStatusDialog.CONTACT_ID"
+        private const val REFRESH_INTERVAL_MS = 5000L
 
         fun display(fragmentManager: FragmentManager, contactId: Long): ContactStatusDialog {
             val dialog = ContactStatusDialog()
